On the first days of a month, messages from the day before still show a bare date instead of "昨天 HH:mm". On New Year's Day the same happens for 31 December. In the opposite direction, the relative time between two timestamps can say "昨天" for dates a whole month apart. Both should follow real calendar days across month and year boundaries.

Both day labels rest on plain arithmetic with day-of-month numbers. In `getDate(month, day)` the current day of month is parsed and the given day is subtracted from it. Any month other than the current one forces `temp` to -1. So the switch can only give 今天, 昨天 or 前天 when the date falls in the current month. Suppose today is 2024-03-01 and a message carries 2024-02-29 21:30. The month "02" differs from "03", the result is null, and `getTime` falls back to "2024-02-29" instead of "昨天 21:30". `getDistanceTime` has the mirror problem. It computes `temp` as dayStop minus dayStart and shows 昨天 when that is 1. With a start of 2024-03-05 10:00 and a stop of 2024-04-06, `temp` is 1 and the text becomes "昨天 10:00", which is simply wrong. With a start of 2024-03-31 23:00 and a stop of 2024-04-01, `temp` is -30 and the full start timestamp is shown where "昨天 23:00" is meant.

I want both to use the calendar rather than subtraction. In `getDate` I start a `Calendar` at now and step back one `DAY_OF_MONTH` at a time, at most three steps. At each step I compare the formatted "MM" month with `month` and the calendar's day with the parsed `day`. The label is taken from the step index, so it needs no special cases for month lengths, leap years or the January/December wrap. The obvious alternative would be to extend the switch with previous-month logic. That needs the number of days in the previous month, which `Calendar.add` already knows. In `getDistanceTime` I take the start time, add one calendar day, and compare its yyyy-MM-dd with the stop's. That replaces `temp`. The same-date branch and the fall-back to the full start timestamp stay as they are.

Behaviour that callers rely on should not move. Month is still compared as an exact string, so a month that is not in two-digit form still never matches. The day is still parsed with `Integer.parseInt` before the loop, so a non-numeric day still throws as before. `getTime` still catches that. The signature of `getDate(month, day)` stays. One limitation remains: only month and day reach this method. A timestamp from the same month and day of an earlier year still gets 今天. That is the same as today, and fixing it would need a different signature. The new code needs `java.util.Calendar` imported. `Date` stays imported because `getNowDate` still uses it. The comments in both methods describe the old subtraction and have to be rewritten, and I reword the 昨天 comment in `getDistanceTime`.

Tests should fix the clock-independent part through `getDistanceTime`. They should check that 2024-03-31 23:00 to 2024-04-01 gives "昨天 23:00". They should check that 2023-12-31 to 2024-01-01 also gives 昨天. They should check that 2024-03-05 10:00 to 2024-04-06 returns the full start timestamp. For `getDate(month, day)`, today's and yesterday's month and day should be computed from a `Calendar` and give 今天 and 昨天. A date three days back should give null.

For the examples: on 2024-03-01, `getDate("02", "29")` now matches on the second step and returns 昨天. `getDate("02", "27")` runs out of steps and returns null.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeStampUtils {
@@ -104,29 +105,21 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getDate(String month,String day){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = new Date();
-		
-		String nowday = sdf.format(d).substring(8, 10);
+		SimpleDateFormat sdf = new SimpleDateFormat("MM");
+		Calendar cal = Calendar.getInstance();
+		int dayInt = Integer.parseInt(day);
+		String[] labels = {"今天", "昨天", "前天"};
 		
 		String result=null;
-		// Only the day of month is subtracted, and a different month forces -1, so only same-month
-		// dates 0 to 2 days back get a label. If today is the 15th, day "13" gives 2 and returns
-		// 前天; a later day gives a negative value and returns null.
-		int temp = Integer.parseInt(nowday) - Integer.parseInt(day);
-		if(!sdf.format(d).substring(5, 7).equals(month)) temp = -1;
-		switch (temp) {
-		case 0:
-			result="今天";
-			break;
-		case 1:
-			result="昨天";
-			break;
-		case 2:
-			result="前天";
-			break;
-		default:
-			break;
+		// Steps back from today one calendar day at a time, so 昨天 and 前天 are found across month
+		// and year boundaries: on 03-01, month "02" with day "29" in a leap year gives 昨天. Only
+		// month and day are known here; a later date, or one further back, returns null.
+		for (int i = 0; i < labels.length; i++) {
+			if (sdf.format(cal.getTime()).equals(month) && cal.get(Calendar.DAY_OF_MONTH) == dayInt) {
+				result = labels[i];
+				break;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		return result;
 	}
@@ -160,10 +153,11 @@
 			String strStart = sdf.format(new Timestamp(timeStart));
 			String strStop = sdf.format(new Timestamp(timeStop));
 			
-			String dayStart = strStart.substring(8, 10);
-			String dayStop = strStop.substring(8, 10);
-			
-			int temp=Integer.parseInt(dayStop) - Integer.parseInt(dayStart);
+			// The calendar day after the start, so that month and year boundaries roll over.
+			Calendar nextDay = Calendar.getInstance();
+			nextDay.setTimeInMillis(timeStart);
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			String strNextDay = sdf.format(nextDay.getTime());
 			// On the same calendar date the result is seconds, minutes or hours ago; time stays
 			// null if none of those branches match.
 			if(strStart.substring(0, 10).equals(strStop.substring(0, 10))){
@@ -174,9 +168,9 @@
 				}else if(day == 0 && hour < 24){
 					time = hour + "小时前";
 				}
-			}else if(temp==1){
-				// A day-of-month difference of one gives 昨天 plus the start's HH:mm; any other case
-				// returns the full start timestamp.
+			}else if(strNextDay.substring(0, 10).equals(strStop.substring(0, 10))){
+				// A stop date one calendar day after the start gives 昨天 plus the start's HH:mm;
+				// any other case returns the full start timestamp.
 				time = "昨天 " + strStart.substring(11, 16);
 			}else{
 				time = strStart;
